STCountDownTimer can only be started or cancelled. A caller that wants to hold a countdown while its screen is hidden has to cancel it, and start then begins again from the full duration, so the time already counted is lost. Please add pause() and resume(). A resumed countdown should carry on with the time it had left and keep its tick rhythm. Both should do nothing when they do not apply, and cancel should also end a paused countdown. However these calls are mixed, including start on a running timer, only one series of ticks and one onFinish should result.

The timer has two controls today. start sets mStopTimeInFuture to the current elapsedRealtime plus mMillisInFuture and sends a message, and cancel sets mCancelled and removes pending messages. Nothing records how much time was left at the moment of cancelling, and the only way back in is start, which always computes a fresh end from the full duration. An interrupted countdown therefore cannot be continued, only repeated.

A caller could try to work around this by remembering the last value passed to onTick and building a new timer from it. That value can be more than one interval stale, since the last partial interval passes without a tick, and a new timer ticks at once, so the display would repeat a number and the total would stretch a little with every interruption. The object that owns the end time and the message schedule is the right place to freeze both, so I want the feature here and not in the callers.

The obvious small step is a second boolean next to mCancelled, but the two flags would allow combinations that mean nothing, and neither says whether the timer has been started or has finished. resume must only act on a paused run, and pause only on a live one, so I need that knowledge. One state field with idle, running and paused values replaces mCancelled: cancel goes to idle, start with a positive duration goes to running, and the handler drops any message that arrives in a state other than running.

pause has to keep two numbers, not one. The time left to the end is mStopTimeInFuture minus now. The second is the time left until the next message, because if resume simply sent a message at once, an extra tick would appear and every later tick would shift. So I record when each message is due, on the same elapsedRealtime clock, and store both remainders in pause, floored at zero. resume turns them back into an absolute end time and a delayed message.

Take a duration of 10000 and an interval of 1000, with ideal timing, started at 0. Ticks come at 0, 1000, 2000 and 3000, and the caller interrupts at 3400. With the present lines it cancels, and a start at 9400 sets the end to 19400 and ticks at once with about 10000 left. With the new lines pause stores 6600 to the end and 600 to the next message; resume at 9400 sets the end to 16000, the next tick comes at 10000 with 6000 left, and onFinish comes at 16000.

Calls made from inside onTick need care, since the lock is reentrant and onTick runs in the middle of message handling. If onTick calls pause, the due time must already point at the following tick, otherwise the stored delay is zero and resume would tick again immediately. So I set the due time to lastTickStart plus the interval before calling onTick. Afterwards the handler posts only if the state is still running, which covers both cancel and pause.

If onTick calls pause and then resume, or calls start, a message is already pending when onTick returns, and posting another would create a second series. The present code already has that flaw with start: started at 0 and again at 400 with the same 10000 and 1000, it keeps two chains that share the end time 10400, so ticks come twice per interval and onFinish is called twice. Since resume adds another way to reach this, I fix it in one spot. A small scheduling helper removes any pending message before posting, and the handler skips its own post when hasMessages reports one. A repeated start then replaces the run, which is a visible change but the only sensible meaning.

The finishing branch must move to idle before it calls onFinish, not after. That way a later pause or resume finds nothing to act on, while an onFinish that calls start to loop the countdown still leaves the state at running. For a duration of zero or less, start keeps calling onFinish directly and stays idle, so a subsequent pause does nothing there either.

Existing use should be unaffected. SampleItemsAdapter builds an anonymous subclass with an interval of 1000 and only calls start and cancel, and sending with a delay of zero is equivalent to the plain send used now. The branch that waits out the last partial interval without ticking, and the loop that skips missed intervals, keep their arithmetic. Because the new methods are public and final, a subclass that already declares a pause or resume without parameters would clash; that is probably not the case, but it still has to be checked across the program.

A test with a controllable clock and looper should pin down the 3400 and 9400 example, including the remaining time at the first resumed tick. It should also cover pause before start and after onFinish, resume without pause, cancel while paused followed by resume, and start while paused, which must begin at the full duration. Finally it should call pause and resume within onTick, and start twice, and in each case count exactly one onFinish.

@@ -2,8 +2,9 @@
  * Counts down a fixed duration on a Handler. It calls onTick about once per interval with the time
  * left, then calls onFinish once the end time passes. start records the end time on the
  * elapsedRealtime clock and posts a message, and each handled message reschedules itself. This
- * repeats until cancel sets the flag and removes pending messages. start, cancel and message
- * handling all lock this object.
+ * repeats until the end, or until cancel or pause changes the state and removes pending messages.
+ * pause keeps the time left, and resume carries on from there. At most one message is pending at
+ * any time. start, cancel, pause, resume and message handling all lock this object.
  */
 package com.milavan.cainiaostation.utils;
 
@@ -23,7 +24,22 @@
      */
     private long mStopTimeInFuture;
 
-    private boolean mCancelled = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private int mState = STATE_IDLE;
+
+    /**
+     * Time on elapsedRealtime at which the next message is due.
+     */
+    private long mNextMessageTime;
+
+    /**
+     * Time left until the end and until the next message, both recorded by pause.
+     */
+    private long mPausedMillisLeft;
+    private long mPausedMessageDelay;
 
     public STCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -31,22 +47,55 @@
     }
 
     public final synchronized void cancel() {
-        mCancelled = true;
+        mState = STATE_IDLE;
         mHandler.removeMessages(MSG);
     }
 
     public final synchronized STCountDownTimer start() {
-        mCancelled = false;
         // A zero or negative duration calls onFinish at once on the caller's thread, with no tick.
         if (mMillisInFuture <= 0) {
             onFinish();
         } else {
+            mState = STATE_RUNNING;
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             // The first message goes out without delay, so the first onTick comes almost
             // immediately with nearly the full duration left.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            scheduleNext(0);
         }
         return this;
+    }
+
+    /**
+     * Holds a running countdown. Does nothing if the timer is not running.
+     */
+    public final synchronized void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        mState = STATE_PAUSED;
+        mHandler.removeMessages(MSG);
+        final long now = SystemClock.elapsedRealtime();
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - now);
+        mPausedMessageDelay = Math.max(0, mNextMessageTime - now);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mState = STATE_RUNNING;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        // Waiting out the rest of the interrupted interval keeps the tick rhythm.
+        scheduleNext(mPausedMessageDelay);
+    }
+
+    private void scheduleNext(long delay) {
+        mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -63,25 +112,30 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (STCountDownTimer.this) {
-                // Drops a message that was already being handled when cancel ran.
-                if (mCancelled) {
+                // Drops a message that was already being handled when cancel or pause ran.
+                if (mState != STATE_RUNNING) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Set first, because onFinish may call start again.
+                    mState = STATE_IDLE;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleNext(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick, so that a pause made there counts to the following tick.
+                    mNextMessageTime = lastTickStart + mCountdownInterval;
                     onTick(millisLeft);
                     // skip any intervals already missed while onTick ran
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += mCountdownInterval;
-                    // onTick may call cancel, so nothing is posted then; for example, with a 1000
-                    // ms interval and a 2300 ms onTick, delay goes -1300 to -300 to 700.
-                    if (!mCancelled) {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    // For example, with a 1000 ms interval and a 2300 ms onTick, delay goes -1300
+                    // to -300 to 700. onTick may call cancel or pause, so nothing is posted then,
+                    // nor when a start or resume made there has already posted a message.
+                    if (mState == STATE_RUNNING && !hasMessages(MSG)) {
+                        scheduleNext(delay);
                     }
                 }
             }
